Tapping in the middle of a large area, such as a lake or a park, gives that area a distance of perhaps hundreds of pixels, because only its edges are measured. A line or another outline that merely passes nearer then looks like the closer feature, even though the finger is on the area. A tap inside an area should be at distance 0 from it. A tap in one of the area's holes, or outside the area, should still be measured to the nearest edge. Points and lines, including lines that end where they start, must keep their present distances.

The distance of a tap from a feature comes from two functions in the companion object of `MapFeatureQuery`. `geometryOf` breaks a feature into parts, each a list of `LatLng`, and `screenDistance` measures one part against a `PointF`. I know that the controller takes the smallest `screenDistance` over the parts and builds a `FeatureCandidate` from the feature. That minimum is therefore what a tap is judged by.

For points and lines this works. For areas it does not, because `geometryOf` turns `Polygon` and `MultiPolygon` into plain lists of ring coordinates, exactly as it does for a `MultiLineString`. By the time `screenDistance` runs, nothing tells it that a ring bounds a surface. It projects the coordinates, handles the single-coordinate case, and otherwise takes the smallest distance to a segment between neighbouring coordinates.

Take a rectangular area whose ring projects to (0, 0), (400, 0), (400, 300), (0, 300) and back to (0, 0), with a tap at (200, 150). The nearest edges are the top and bottom ones, so the present result is 150.0, although the tap is in the very centre of the area. A footpath 40 pixels from the same tap yields 40.0 and looks much closer. The larger the area is on screen, the worse this gets, so zooming in on a lake makes it harder to hit.

The distance from a point to a surface that contains it is 0, and that is the rule I want. The remaining question is how `screenDistance` learns that a part is the boundary of a surface. The caller passes it one part at a time, and both signatures have to stay as they are, because the controller destructures the pair from `geometryOf` and calls `screenDistance` with a part, a point and a projection.

The tempting shortcut is to treat every part whose first and last coordinates are equal as an area. That is wrong for lines: a roundabout or a circular trail arrives as a `LineString` that ends where it starts, and a tap in its middle is not on the trail. The geometry type is known only in `geometryOf`, so the information has to be attached there.

I therefore let `geometryOf` return the outer ring of each polygon as an `AreaOutline`, a private nested class that is a list of the ring's coordinates and also carries the holes. Callers still receive a `List<List<LatLng>>` with the same rings in the same order. `screenDistance` recognises the class with an `is` check, while every other part, including each hole's ring, remains an ordinary list.

`AreaOutline` extends Kotlin's `AbstractList` rather than delegating the `List` interface with `by`. Interface delegation would leave `equals` and `hashCode` at object identity. `FeatureCandidate` is a data class that holds the geometry, so two candidates with the same coordinates would stop being equal. `AbstractList` compares element by element, and its `toString` prints the elements as an ordinary list does.

Holes need care. An island in a lake is a hole in the lake's polygon, and a tap on the island is not a tap on the lake. Because the controller takes the minimum over all parts, no single ring may report 0 on its own evidence alone. If a hole were tested for containment like an outer ring, the island would wrongly count as lake. So only the outline can return 0 for containment, and only after every hole has been ruled out.

To see this with numbers, give the rectangle a hole from (150, 100) to (250, 200) and tap (200, 150) again. The outer ring encloses the tap, but so does the hole, so the outline falls through to its edge distance of 150.0 and the hole's ring gives 50.0. The minimum is 50.0, the same as today. Without the hole, the outline now returns 0.0 instead of 150.0. A tap at (450, 150), outside the rectangle, gives 50.0 both before and after.

For containment I use the even-odd rule on projected coordinates. It walks the ring, considers the edges that cross the tap's horizontal line, and flips a flag for each crossing to the right of the tap. Comparing `corner.y > point.y` with `previous.y > point.y` skips horizontal edges, so the division never has a zero divisor. Starting from the last coordinate also closes a ring that does not repeat its first one, and the zero-length edge of a properly closed ring adds nothing.

I do the test in screen space rather than in degrees because the edge distance is already measured there. Both answers then rest on the same `toScreenLocation` results, and a tap close to an edge cannot be judged by two different shapes. A tap that rounding places on the wrong side of an edge gets the tiny edge distance instead of 0, which hardly matters.

A `MultiPolygon` today flattens all its polygons into one list of rings, which loses track of which hole belongs to which outline. Each polygon has to be converted on its own before the results are joined, so that an outline carries only its own holes. The order of the rings stays the same. A polygon without any rings still contributes no parts, and an empty ring encloses nothing and keeps falling through to `Double.MAX_VALUE`.

The cost stays modest. Holes are projected a second time only when the outer ring encloses the tap, and since holes do not repeat the test themselves, the work grows linearly with the number of coordinates. What does change for the controller is the ranking: an area under the finger now has distance 0 and will probably win over a line a few pixels away. That follows from the distance being correct, but how the controller weighs such near ties still has to be checked.

Tests should pin down the rectangle with and without its hole, a tap outside it, and a `MultiPolygon` where the tap is inside the second polygon. A closed `LineString` with the same coordinates as the rectangle should still give 150.0 at its centre, because that is what guards against the shortcut. I would also assert that the parts from `geometryOf` equal plain lists of the same coordinates. A fake projection that maps degrees straight to pixels would keep these cases readable, provided that `Projection` can be mocked in the test setup.

@@ -169,7 +169,10 @@
     }
 }
 
-/** The rendered features' geometry and their distance from a screen point. */
+/**
+ * The rendered features' geometry and their distance from a screen point. A screen point inside an area, and not in one
+ * of its holes, is at the distance 0 from it; otherwise the distance is the one to the nearest point, line or edge.
+ */
 class MapFeatureQuery(val map: MapLibreMap) {
     /** A feature near the point: its parts, whether it is a point (secondary to lines and areas) and its distance. */
     data class FeatureCandidate(
@@ -180,25 +183,58 @@
         val distance: Double,
     )
 
+    /**
+     * The outer ring of an area, together with the holes in that area. For callers it is the list of the ring's
+     * coordinates, equal to any other list of them. Only [screenDistance] tells it from a line, which may be closed as
+     * well (a roundabout, say) without covering what it surrounds.
+     */
+    private class AreaOutline(
+        private val ring: List<LatLng>,
+        val holes: List<List<LatLng>>,
+    ) : AbstractList<LatLng>() {
+        override val size: Int
+            get() = ring.size
+
+        override fun get(index: Int): LatLng = ring[index]
+    }
+
     companion object {
-        /** The feature's parts as coordinates, and whether it is a point; null for other geometries. */
+        /**
+         * The feature's parts as coordinates, and whether it is a point; null for other geometries. The parts of an area
+         * are its rings, each polygon's outer ring before its holes. Pass them to [screenDistance] as they are: a copy of
+         * an outer ring is measured as a line.
+         */
         fun geometryOf(feature: Feature): Pair<List<List<LatLng>>, Boolean>? {
             fun List<Point>.toLatLngs() = map { LatLng(it.latitude(), it.longitude()) }
+
+            // A polygon's first ring is its outer one, the others are holes in it.
+            fun List<List<Point>>.toAreaRings(): List<List<LatLng>> {
+                val rings = map { it.toLatLngs() }
+                return rings.mapIndexed { index, ring ->
+                    if (index == 0) AreaOutline(ring, rings.drop(1)) else ring
+                }
+            }
+
             return when (val geometry = feature.geometry()) {
                 is Point -> listOf(listOf(geometry).toLatLngs()) to true
                 is MultiPoint -> geometry.coordinates().map { listOf(it).toLatLngs() } to true
                 is LineString -> listOf(geometry.coordinates().toLatLngs()) to false
                 is MultiLineString -> geometry.coordinates().map { it.toLatLngs() } to false
-                is Polygon -> geometry.coordinates().map { it.toLatLngs() } to false
-                is MultiPolygon -> geometry.coordinates().flatten().map { it.toLatLngs() } to false
+                is Polygon -> geometry.coordinates().toAreaRings() to false
+                is MultiPolygon -> geometry.coordinates().flatMap { it.toAreaRings() } to false
                 else -> null
             }
         }
 
-        /** The distance in pixels from [point] to the part (a point or a line through its coordinates). */
+        /**
+         * The distance in pixels from [point] to the part (a point, a line through its coordinates or a ring of an area).
+         * It is 0 for the outer ring of an area that covers the point. A hole's ring is measured to its edge, like a
+         * line, so that a point in the hole is as far from the area as from the nearest edge.
+         */
         fun screenDistance(part: List<LatLng>, point: PointF, projection: Projection): Double {
-            val screen = part.map { projection.toScreenLocation(it) }
+            val screen = part.toScreen(projection)
             if (screen.size == 1) return hypot(screen[0].x - point.x, screen[0].y - point.y).toDouble()
+            if (part is AreaOutline && covers(screen, part.holes, point, projection)) return 0.0
             return screen.zipWithNext().minOfOrNull { (a, b) ->
                 val dx = b.x - a.x
                 val dy = b.y - a.y
@@ -207,5 +243,38 @@
                 hypot(a.x + t * dx - point.x, a.y + t * dy - point.y).toDouble()
             } ?: Double.MAX_VALUE
         }
-    }
-}
+
+        private fun List<LatLng>.toScreen(projection: Projection): List<PointF> =
+            map { projection.toScreenLocation(it) }
+
+        /** Whether the point lies in the area: inside the outer ring (on the screen already) and in none of the holes. */
+        private fun covers(
+            outline: List<PointF>,
+            holes: List<List<LatLng>>,
+            point: PointF,
+            projection: Projection,
+        ): Boolean {
+            if (!encloses(outline, point)) return false
+            return holes.none { hole -> encloses(hole.toScreen(projection), point) }
+        }
+
+        /**
+         * Whether the point lies inside the ring, by the even-odd rule: from a point inside, a ray to the right crosses
+         * the ring an odd number of times. A ring that does not repeat its first corner at the end is taken as closed.
+         */
+        private fun encloses(ring: List<PointF>, point: PointF): Boolean {
+            var previous = ring.lastOrNull() ?: return false
+            var inside = false
+            for (corner in ring) {
+                // Only an edge with its ends on different sides of the ray's line can cross it; so never a level one.
+                if ((corner.y > point.y) != (previous.y > point.y)) {
+                    val slope = (previous.x - corner.x) / (previous.y - corner.y)
+                    val crossing = corner.x + (point.y - corner.y) * slope
+                    if (point.x < crossing) inside = !inside
+                }
+                previous = corner
+            }
+            return inside
+        }
+    }
+}
